Localized labels only appear when the resource entry is keyed by the exact full locale string. A request in Chinese (China) asks only for "zh_CN", so an entry that defines just "zh" is skipped and the page shows the raw key instead. Labels should degrade gracefully: try the full locale, then its shorter forms, then the application's default locale. Only when none of these has text should the key be shown. Code that renders for a specific locale, such as report views, should be able to ask for a label in that locale.

Today getResourceValue strips a leading '@' from the key and fetches the resource map from the request. It then takes getLanguage(), which is Locale.toString() of the request locale, and calls ResourceDefine.getResource with that single string. If that returns null it prints "External Resource  for [...] language [...] not found!" and returns the key. The lookup is one exact-match attempt and nothing else.

That is too strict for how resource files are usually written. Translators tend to supply one entry per language ("zh", "en") rather than one per country. Browsers and session settings, on the other hand, usually produce a full locale such as zh_CN or en_US. With an entry that has only "zh" → "标题" and a request locale of zh_CN, getResource("zh_CN") is null today, so the page shows "title" and a message is printed, even though a perfectly good translation sits one step away.

What I want is the fallback order that java.util.ResourceBundle users expect. First comes the full Locale.toString() form. Then language_country_variant when a variant exists, then language_country, then the bare language. After that the same chain runs for Locale.getDefault(). The first non-null answer wins. Only if every candidate fails does the method print its message and return the key, exactly as now.

I add the default locale to the chain on purpose. getLanguage already treats Locale.getDefault() as the application's base language when no locale attribute is set. So showing default-language text to a user whose language has no entry is more consistent than showing a bare resource id. A page with a real label in the wrong language is more readable than one full of keys. The order keeps the request's own language strictly ahead of the default, so nothing that resolves today changes its answer.

I also want the locale to be something a caller can pass. The report and chart views build the bean with a null response just to resolve labels. A PDF or chart renderer may well need a label in a locale other than the request attribute's. So the lookup body moves into getResourceValue(String, Locale). The existing one-argument getResourceValue delegates to it with getLocale(). A null locale in the two-argument form falls back to getLocale(), so a careless caller does not crash on locale.toString(). The existing one-argument calls in those views compile unchanged and keep receiving a String label.

To avoid reading the request attribute in two places, I pull the attribute-or-default logic out of getLanguage into a public getLocale(). getLanguage keeps its signature and its result, getLocale().toString(). The cast is unchanged, so a non-Locale attribute behaves as before.

The chain itself comes from getLanguageCandidates(Locale). It returns the ordered, de-duplicated list of keys, and I make it public. A JSP author can then see exactly which keys an entry would need. Tests can also pin the order without a ResourceDefine. A private addLocaleCandidates builds the chain for one locale from getLanguage(), getCountry() and getVariant(). A private addCandidate skips empty strings and duplicates. findResource(ResourceDefine, Locale) walks the list and returns the first non-null getResource result, or null. I keep it protected, next to the other protected helpers, so a subclass can change the strategy.

I considered a simpler idea: strip everything after the first underscore and try once more. It would handle zh_CN → zh but not variants. On newer JVMs Locale.toString() can also carry a script suffix such as "zh_CN_#Hans". Cutting at the first underscore would handle that by accident, but nothing would be tried in between. Building the candidates from getLanguage/getCountry/getVariant avoids parsing the toString output. It still tries toString first, so an entry keyed on the exact string keeps working.

Edge cases. For a locale with only a language, such as new Locale("en"), toString is "en", and the chain is just "en" followed by the default chain. A locale with a country but no language gives toString "_US" and an empty language. The empty string is skipped, and "_US" is tried once because of the duplicate check. If the request locale equals the default, the second chain is skipped entirely by an equals check. addCandidate would drop its entries as duplicates anyway. The null-key and '@'-stripping behaviour is untouched. So is the early return when the resource map is missing, and the silent return of the key when resId has no ResourceDefine at all.

The printed message keeps its exact text. The language shown in the brackets is locale.toString(). For the one-argument call that is the same value getLanguage() produced before. Only in the new two-argument form does it reflect the explicit locale.

A second example with a variant: for new Locale("en","US","POSIX") the candidates are "en_US_POSIX", "en_US", "en", then the default chain. With a default of zh_CN, "zh_CN" and "zh" follow. An entry defining only "en" now resolves on the third try. Today it returns the key.

The caller-visible changes are these. Labels that used to come back as the raw key now come back translated whenever a shorter form of the locale or the default locale has text. Fewer "not found" lines are printed. The public methods getLocale(), getLanguageCandidates(Locale) and getResourceValue(String, Locale) are new. Everything else keeps its signature. ArrayList and List need importing, and the file header gets one sentence describing the fallback. The comment above the lookup is rewritten, because it currently says only the full Locale.toString form is passed to ResourceDefine, which will no longer be true.

A test should pin the candidate order for zh_CN with an en_US default: zh_CN, zh, en_US, en. It should also pin that "zh" alone resolves for a zh_CN request and that a hit on the full locale still wins over the language entry. Two more checks matter. An entry with no matching candidate must still return the key with its '@' removed. A null locale passed to the two-argument form must behave like the one-argument call.

@@ -4,7 +4,9 @@
  * strings for JSP code. URL building has a portlet path, taken when a portlet RenderResponse
  * attribute is present, and a servlet path through getURL, which prefers a SessionManager over the
  * container's encodeURL. Most failed lookups fall back to the input or null, logging at DEBUG;
- * getDataElement throws instead. XMLDecode and replaceAll work on strings alone.
+ * getDataElement throws instead. XMLDecode and replaceAll work on strings alone. Localized labels
+ * fall back from the full locale to its shorter forms and then to the default locale before the
+ * resource key itself is shown.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -16,7 +18,9 @@
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +57,28 @@
 
 	/**
 	 * 通过servlet request中的资源定义取得资源值
+	 * <p>
+	 * Uses the request locale, see {@link #getLocale()}, and the fallback chain described in
+	 * {@link #getLanguageCandidates(Locale)}.
 	 */
 	public String getResourceValue(String resId) {
+		return getResourceValue(resId, getLocale());
+	}
+
+	/**
+	 * 按指定的Locale取得资源值
+	 * <p>
+	 * The keys of {@link #getLanguageCandidates(Locale)} are tried in order and the first defined
+	 * text is returned. When none is defined the key is returned. A null locale means the request
+	 * locale.
+	 * 
+	 * @param resId
+	 *            resource id, a leading '@' is ignored
+	 * @param locale
+	 *            locale to look the resource up for
+	 * @return the localized text, or the resource id when no text is defined
+	 */
+	public String getResourceValue(String resId, Locale locale) {
 		if (resId == null)
 			return resId;
 		// A leading '@' is dropped, so "@title" and "title" look up the same entry.
@@ -67,18 +91,20 @@
 			System.out.println("External Resource  not initialized!");
 			return resId;
 		}
-		// The key passed to ResourceDefine is the full Locale.toString form, e.g. "zh_CN" or
-		// "en_US", not just the language code.
-		String language = getLanguage();
+		// ResourceDefine is asked with the keys of the locale fallback chain in turn: the full
+		// Locale.toString form such as "zh_CN", then shorter forms such as "zh", then the same for
+		// the default locale.
+		if (locale == null)
+			locale = getLocale();
 		ResourceDefine res = (ResourceDefine) resources.get(resId);
 		// Every fallback returns the key after '@' removal, so a missing translation shows the key
 		// itself on the page.
 		if (res == null)
 			return resId;
-		String value = res.getResource(language);
+		String value = findResource(res, locale);
 		if (value == null) {
 			System.out.println("External Resource  for [" + resId
-					+ "] language [" + language + "] not found!");
+					+ "] language [" + locale.toString() + "] not found!");
 			value = resId;
 		}
 		return value;		
@@ -89,13 +115,80 @@
 	 * 
 	 */
 	public String getLanguage() {
-		String language = null;
+		return getLocale().toString();
+	}
+
+	/**
+	 * 通过servlet request取得Locale,未设置时使用默认Locale
+	 * 
+	 */
+	public Locale getLocale() {
 		Locale locale = (Locale) request.getAttribute(EMPConstance.ATTR_LOCALE);
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		language = locale.toString();
-		return language;
+		return locale;
+	}
+
+	/**
+	 * 取得资源查找时依次尝试的语言键
+	 * <p>
+	 * For zh_CN with a default locale of en_US the order is "zh_CN", "zh", "en_US", "en". Empty
+	 * and repeated keys are left out. A null locale means the request locale.
+	 * 
+	 * @param locale
+	 *            the preferred locale
+	 * @return ordered list of language keys as Strings
+	 */
+	public List getLanguageCandidates(Locale locale) {
+		if (locale == null)
+			locale = getLocale();
+		List candidates = new ArrayList();
+		addLocaleCandidates(candidates, locale);
+		Locale defaultLocale = Locale.getDefault();
+		if (!defaultLocale.equals(locale))
+			addLocaleCandidates(candidates, defaultLocale);
+		return candidates;
+	}
+
+	/**
+	 * 按语言键的顺序在资源定义中查找,返回第一个找到的值
+	 * 
+	 * @param res
+	 *            the resource definition
+	 * @param locale
+	 *            the preferred locale
+	 * @return the first defined text, or null when no candidate is defined
+	 */
+	protected String findResource(ResourceDefine res, Locale locale) {
+		List candidates = getLanguageCandidates(locale);
+		for (int i = 0; i < candidates.size(); i++) {
+			String value = res.getResource((String) candidates.get(i));
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	private void addLocaleCandidates(List candidates, Locale locale) {
+		// The exact toString form comes first so entries keyed on it keep matching, e.g. a
+		// script suffix such as "zh_CN_#Hans".
+		addCandidate(candidates, locale.toString());
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0 && variant.length() > 0)
+			addCandidate(candidates, language + "_" + country + "_" + variant);
+		if (country.length() > 0)
+			addCandidate(candidates, language + "_" + country);
+		addCandidate(candidates, language);
+	}
+
+	private void addCandidate(List candidates, String key) {
+		if (key == null || key.length() == 0)
+			return;
+		if (!candidates.contains(key))
+			candidates.add(key);
 	}
 
 	/**
